The barcode and NFC share widget keeps the state of a model it no longer has. Clearing the model leaves the widget as visible as before, and its QR and NFC buttons still open the share dialog of the old model. After a switch to another model, a late verified value from the earlier one can still show or hide the widget. Once a model is replaced or cleared, the widget should be hidden until the current model reports verified, and nothing from the earlier model should affect it. Otherwise a user may share the wrong document.

The binding does all its work in executeBindings, and only when there is a model. It reads mViewModel into a local, observes getParentVerified to set the root's visibility, and gives each of the two buttons a listener that calls showShareDialog on that same local. When mViewModel is null, the whole block is skipped, and the comment there says plainly that listeners and visibility from an earlier pass remain. So setViewModel(null) stores the null and asks for a pass, yet the pass changes nothing on screen.

Replacing the model has a quieter form of the same fault. The new pass overwrites the click listeners, so those end up right, but the visibility callback for the earlier model checks nothing before it touches the root. Whether FlowBindings.observe stops an earlier collector when it is called again is something I still have to check. I prefer that this class does not depend on the answer, because the callback can cheaply decide for itself whether its model still matters.

Take a model A that reports true, followed by setViewModel(null). Under the present lines the root stays VISIBLE, and a tap on qrButton calls showShareDialog with SharingType.QR on A. Under the new lines the pass sees that null differs from the model it wired last, sets the root to GONE and takes both listeners off. Now take A reporting true, then B reporting false, then a late true from A. Today, if A's collector is still alive, that last value makes the root VISIBLE although B has said false. With the check in place, A's callback finds that mViewModel is B and leaves the root GONE.

To know when the views need resetting, I keep a second reference, mBoundViewModel, to the model that the last pass wired. Comparing it with mViewModel inside executeBindings separates a real change from a repeated pass over the same model. That matters because a repeated pass should not hide a widget that is legitimately on screen. I could reset the views directly in setViewModel instead, but that would move view work out of the binding pass, where this class keeps it now, and it would hide the widget even when the same model is set again.

It is also tempting to return early when the model has not changed and so observe only once per model. I decide against that. The observation probably depends on the lifecycle owner being available, and a pass that runs before the owner is set might need a later one to start collecting. Calling observe on every pass with a model, as happens now, keeps that path as it is. Several callbacks for the same current model would only write the same visibility.

There is a gap between setViewModel and the next pass, since invalidateAll schedules the work and does not do it on the spot. In that gap the old listeners are still on the buttons. Each listener therefore compares its own model with mViewModel at the moment of the click and does nothing if they differ. I do not redirect such a click to the new model, because that model has not yet said whether its document is verified. The two listeners would now carry the same check, so they go into one small helper that takes the button, the model and the sharing type.

One visible consequence needs stating. The first pass with a model also counts as a change, so the root is hidden until that model reports its first verified value, where today it keeps whatever the layout says. That fits the rule that the widget is shown only for a verified document. A pass that runs before any model has ever been set still touches nothing, because both references are null. If the verified flow replays its latest value to a new collector, which is probably so, the hidden moment is too short to notice; this has to be confirmed, also for the same model being set again after a clear.

For callers the surface stays the same. BarcodeNfcWidget uses this class as its binding type and DataBinderMapperImpl constructs it with a component and a view, and neither the constructor nor the signature of setViewModel changes. The header comment, the class description and the comments inside executeBindings need to state the new behaviour, since the remark about earlier state remaining would become false.

A test should run the pending bindings after each step and pin down four things. Clearing a verified model leaves the root GONE, and a click on either button reaches no model. A late true from a replaced model does not change the visibility set by the current one. A click between the change of model and the next pass opens no dialog. Finally, setting the same verified model twice leaves the root VISIBLE, with QR and NFC each still passing their own sharing type.

@@ -2,7 +2,8 @@
  * Binds the widget_barcode_nfc layout to a BarcodeNfcViewModel. setViewModel or setVariable stores
  * the model and calls invalidateAll. executeBindings then ties the root's visibility to the
  * model's verified flow and wires the QR and NFC buttons to open the share dialog with the
- * matching sharing type.
+ * matching sharing type. When the model was replaced or cleared, the pass first hides the root and
+ * takes the listeners off; late values and clicks meant for the earlier model are ignored.
  */
 package ru.obvera.document.databinding;
 
@@ -24,7 +25,7 @@
 /**
  * A data binding for R.layout.widget_barcode_nfc, created by DataBinderMapperImpl for a view tagged
  * "layout/widget_barcode_nfc_0": shown while the document is the user's own and verified; its buttons share it by QR code
- * or NFC.
+ * or NFC. After a change of model it stays hidden until the current model reports verified.
  */
 public class WidgetBarcodeNfcBinding extends NoExpressionDataBinding {
   @NonNull
@@ -38,6 +39,12 @@
    */
   @Nullable
   protected BarcodeNfcViewModel mViewModel;
+
+  /**
+   * The model the last pass wired to the views; differs from mViewModel until the next pass runs.
+   */
+  @Nullable
+  private BarcodeNfcViewModel mBoundViewModel;
 
   public WidgetBarcodeNfcBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -55,6 +62,10 @@
     return DataBindingUtil.bind(view);
   }
 
+  /**
+   * Replaces the model, or clears it with null. The views follow in the next binding pass, but the
+   * earlier model loses its hold on them at once.
+   */
   public void setViewModel(@Nullable BarcodeNfcViewModel viewModel) {
     this.mViewModel = viewModel;
     invalidateAll();
@@ -74,14 +85,44 @@
   @Override
   protected void executeBindings() {
     super.executeBindings();
-    // Read once into a final local so the listeners keep the model that was current in this pass.
+    // Read once into a final local so the callbacks can tell whether their model is still current.
     final BarcodeNfcViewModel viewModel = mViewModel;
-    // With no model nothing is touched, so listeners and visibility from an earlier pass remain.
+    if (viewModel != mBoundViewModel) {
+      // The views still carry the earlier model's state; drop it before the new model reports.
+      clearShareState();
+      mBoundViewModel = viewModel;
+    }
     if (viewModel != null) {
-      FlowBindings.observe(this, viewModel.getParentVerified(),
-          verified -> getRoot().setVisibility(verified ? View.VISIBLE : View.GONE));
-      qrButton.setOnClickListener(v -> viewModel.showShareDialog(ShareDocumentDialogViewModel.SharingType.QR));
-      nfcButton.setOnClickListener(v -> viewModel.showShareDialog(ShareDocumentDialogViewModel.SharingType.NFC));
+      FlowBindings.observe(this, viewModel.getParentVerified(), verified -> {
+        // A replaced model may still report; only the current one decides the visibility.
+        if (mViewModel == viewModel) {
+          getRoot().setVisibility(verified ? View.VISIBLE : View.GONE);
+        }
+      });
+      bindShareButton(qrButton, viewModel, ShareDocumentDialogViewModel.SharingType.QR);
+      bindShareButton(nfcButton, viewModel, ShareDocumentDialogViewModel.SharingType.NFC);
     }
   }
+
+  /**
+   * Makes the button open the model's share dialog for as long as that model is the current one.
+   */
+  private void bindShareButton(@NonNull Button button, @NonNull BarcodeNfcViewModel viewModel,
+      @NonNull ShareDocumentDialogViewModel.SharingType sharingType) {
+    button.setOnClickListener(v -> {
+      // A click can land after the model has changed but before the next pass has run.
+      if (mViewModel == viewModel) {
+        viewModel.showShareDialog(sharingType);
+      }
+    });
+  }
+
+  /**
+   * Hides the widget and detaches both buttons from the model they were wired to.
+   */
+  private void clearShareState() {
+    getRoot().setVisibility(View.GONE);
+    qrButton.setOnClickListener(null);
+    nfcButton.setOnClickListener(null);
+  }
 }
